Code holding a collection key can ask whether it is one of the reserved kinds, but cannot ask directly whether it is a custom collection. Callers should get a plain answer, and a key with a reserved id but no proper owner must not pass as custom.

The switch in newCollectionKey already divides ids into three reserved ones and a default that becomes a custom key. Once the key exists, that fourth outcome has no question of its own. isSharedCodeSamplesCollection answers for one reserved kind, and callers also use isDaltetraCollection and isMyAssetsCollection, so "custom" can only be inferred when all of those say no. I want the key to state it, since telling kinds apart is its own job.

The tempting version is to negate the three existing predicates, but they look at the user as well as the id. FilesBasedEnterpriseAssetLibraryDAO builds keys with new CollectionKey(rf.getLeafName(), null), so a folder named MY_ASSETS would probably give a personal id without an owner. Under negation, such a key would fall through to custom. I prefer to test the id itself against the three reserved constants, and to require that userId is null, because the default branch hands only the collection id to the custom factory. A small private helper beside the factory switch keeps the two lists of reserved ids close together, so whoever adds a reserved id sees both.

Take newCollectionKey("abc", u1): it goes through the default branch, and today the only way to recognise the result is that no reserved predicate accepts it. With the new isCustomCollection it answers true. A key with id MY_ASSETS and a null user answers false, as does SHARED_CODE_SAMPLES with a null user, which isSharedCodeSamplesCollection still accepts. Matching is exact, as in the existing switch, so "my_assets" counts as custom.

The factories and the existing predicate keep their results, and toString is untouched, so callers see nothing different until they choose to ask the new question. A test should pin down one custom id, each of the three reserved ids, the ownerless MY_ASSETS key, and an ordinary id that carries a user, which must answer false. Call sites that currently infer custom from an else branch can probably move over later, but each needs checking for how it wants malformed keys handled.

@@ -64,6 +64,14 @@
         };
     }
 
+    // Looks at the id only, not the user. Keep the ids in step with newCollectionKey.
+    private boolean hasReservedId() {
+        return switch (this.collectionId) {
+            case DALTETRA_COLLECTION_ID, MY_ASSETS_COLLECTION_ID, SHARED_CODE_SAMPLES_COLLECTION_ID -> true;
+            default -> false;
+        };
+    }
+
     /**
      * The id is taken as given. Passing a reserved id such as MY_ASSETS here yields a key with a
      * null user, and isMyAssetsCollection returns false for it.
@@ -118,6 +126,15 @@
         return Objects.equals(this.collectionId, SHARED_CODE_SAMPLES_COLLECTION_ID) && this.userId == null;
     }
 
+    /**
+     * True for any id that is not reserved, as long as no user is set. A reserved id with the wrong
+     * user part, such as MY_ASSETS with a null user, is neither custom nor one of the reserved
+     * kinds.
+     */
+    public boolean isCustomCollection() {
+        return !hasReservedId() && this.userId == null;
+    }
+
     @Override
     public String toString() {
         // For example "DALTETRA", or "MY_ASSETS.u1" for user u1. This string is also the
